Adding an OSPF process whose id is already taken is silently dropped, so the caller cannot tell whether its process was stored. There is also no way to ask the manager for an id that is still free. Code that creates a new process has to guess an id and then check afterwards. The manager should report whether an add succeeded and be able to suggest an unused process id.

Today `addProcess` looks up the new process's id with `getProcessById`. If a process with that id is already present, it returns without adding and without any signal, because the method is `void`. The inline comment states this plainly: the second process is ignored and the first is kept. A caller that builds a process from user input therefore cannot distinguish "stored" from "discarded" without a second lookup. Even that lookup is ambiguous, because it finds the older process under the same id. The manager also offers no way to pick a fresh id. It is the only place that knows which ids are used, so callers that create new processes are left to guess.

I want `addProcess` to return a boolean instead of `void`: `true` when `add(process)` ran, `false` when a process with the same id blocked it. Throwing on a duplicate would be the other obvious choice, but it would change behaviour for existing callers. The command-line parser calls `addProcess` and then fetches the stored process with `getProcessById(process_id)`, and it relies on a duplicate being tolerated. A return value keeps every existing call compiling, since those calls ignore the result, and nothing they observe changes. The javadoc gains an `@return`, and the inline comment that says "silently ignored" has to be corrected.

For suggesting an id, I add a read method next to `getProcessById`. It returns the lowest id from 1 up to a named maximum of 65535 that has no process, or -1 when every id in that range is taken. I choose the lowest gap rather than "largest id plus one". The gap version is deterministic. It reuses ids freed by `removeObject`, and it cannot run past the upper bound just because one high id is in use. The method goes through `getProcessById`, so the lookup uses the same decimal-string keys as everything else in the class. It stops at the first miss, so it never does more than `size() + 1` lookups.

Some examples. With processes 1 and 2 present, adding another process with id 2 today leaves the collection unchanged and tells the caller nothing. Afterwards it still leaves the collection unchanged, but returns `false`. Adding id 7 returns `true`. The free-id query gives 3 for processes {1, 2}, 2 for {1, 3}, and 1 for an empty manager. Id 0 and negative ids are never suggested.

Tests should pin down the following. The first process added under an id is kept and `addProcess` returns `false` for the second. A fresh id returns `true` and can be found by `getProcessById`. The free id fills the lowest gap. After a process is removed with `removeObject`, its id becomes available again. A manager holding every id up to the maximum reports -1. That last case is expensive to build, so a test may only check the boundary through a smaller scenario.

@@ -33,18 +33,21 @@
       * Adds another OSPF process to the system.
       *
       * @param process The OSPF process to be added.
-      */
-    public void addProcess(OspfProcess process) {
-	// Process ids must be unique. A second process with an id already present is silently ignored,
-	// and the one added first is kept.
+      * @return <code>true</code> if the process was added, <code>false</code>
+      *         if a process with the same id already exists.
+      */
+    public boolean addProcess(OspfProcess process) {
+	// Process ids must be unique. A second process with an id already present is not added, the
+	// one added first is kept and false is returned.
 	if (getProcessById(process.getProcessId()) != null) {
 	    // Process with the same id already exists, don't add the new
 	    // process
 
-	    return;
+	    return (false);
 	}
 
 	add(process);
+	return (true);
     }
 
     /**
@@ -124,6 +127,31 @@
     }
 
     /**
+      * The highest OSPF process id that {@link #getFreeProcessId} suggests.
+      */
+    public static final int MAX_PROCESS_ID = 65535;
+
+    /**
+      * Returns the lowest OSPF process id, starting at 1, that is not used by
+      * any process in the system.
+      *
+      * <p>Returns <code>-1</code> if every id up to
+      * <code>MAX_PROCESS_ID</code> is already in use.
+      *
+      * @return an unused OSPF process id, or <code>-1</code>.
+      */
+    public int getFreeProcessId() {
+	// Ids freed by removed processes are reused, since the lowest gap is returned.
+	for (int id = 1; id <= MAX_PROCESS_ID; id++) {
+	    if (getProcessById(id) == null) {
+		return (id);
+	    }
+	}
+
+	return (-1);
+    }
+
+    /**
       * Returns a reference to the OSPF process having the specified
       * <code>routerId</code>.
       *
